Choosing a font file that is missing, unreadable, a folder or empty makes the font load fail with little explanation. Whatever message the platform's exception carries is shown as-is. If it carries none, the user gets no feedback at all, only an unchanged font.

Before trying to build the typeface, the loader should check the chosen file. When the file is unusable, it should show a short message that names the path and the actual problem. Any load failure that has no message of its own should still produce a generic one naming the path.

An empty path should stay silent, as it is today.

Today the background step has only three checks before calling Typeface.createFromFile(fontPath): that the task is not aborted, a live context and a non-empty path. Every other problem with the file is left to the platform call. When that call throws, the catch block logs the exception. It copies e.getMessage() into errorMessage only if the message is non-empty, and onPostExecute shows errorMessage as a toast. So the user sees either whatever text the platform put in the exception, which usually does not say which file or what was wrong, or nothing at all when the message is empty. In both cases the callback still receives a null typeface.

The cause is simply that the task never looks at the file itself. Missing files, directories, unreadable files and zero-length files are all cheap to spot with java.io.File. Each has a clear, specific explanation that the user can act on, such as picking another file or fixing permissions. None of them needs the native font parser to diagnose.

I will add a private helper that takes a File and returns a message describing the first problem it finds, or null when the file looks usable. It checks, in this order:
- exists()
- isDirectory()
- canRead()
- length() == 0

Every message includes the path. In doInBackground the non-empty-path branch builds the File, asks the helper, and if there is a problem stores it in errorMessage and returns without calling createFromFile. Otherwise it calls createFromFile(fontPath) exactly as now.

In the catch block I keep the existing rule that a non-empty exception message wins. I add a fallback: "Cannot load font: " plus the path when the message is empty. That way a file that passes the checks but is not a valid font still tells the user something.

I prefer checking up front to parsing or rewriting the exception message after the fact. Exception texts differ between platform versions and are not something to match on. The checks rely only on java.io.File, which needs one new import.

I am not changing onPostExecute. It already shows any non-empty errorMessage as a toast after running the callback, and it already skips both when the task was aborted. So the new messages reach the user through the same path and under the same conditions as today. The callback contract also stays as it is: on any failure it gets a null typeface, just as it does now when the load throws. The caller, ActText, creates the task with a path and a TaskWithExtras<Typeface>, and none of that changes. An empty or null fontPath still skips everything silently. Callers may use an empty path deliberately, and the task asked for that behaviour to remain.

The helper's order matters. A directory exists and may be readable, so isDirectory has to come before canRead and length. Otherwise a folder could be reported as empty or unreadable depending on what length() returns for it. A file that does not exist would also report length 0, so exists() has to be checked first. The header comment at the top of the class describes what doInBackground records, so I will update it to mention the file check and the generic fallback message.

Two examples show the difference. With fontPath "/sdcard/fonts/missing.ttf" and no such file, the present code calls createFromFile, which throws. The toast shows the platform's message, or nothing if that message is empty. With the new code the helper returns "Font file not found: /sdcard/fonts/missing.ttf". That becomes the toast, createFromFile is never called, and the callback gets null. With fontPath "/sdcard/fonts", a directory, the new code shows "Font path is a directory: /sdcard/fonts". A readable, non-empty, valid font file goes through unchanged and the callback receives the typeface.

A test should cover:
- a nonexistent path
- a directory
- a zero-length file
- an unreadable file, where the platform allows it
- a corrupt non-empty file, which should produce either the platform message or the generic "Cannot load font: " text
- a valid font

For each, check both the toast text and that the callback gets null or a typeface as appropriate. It should also confirm that an empty path produces no toast and a null typeface.

@@ -1,6 +1,8 @@
 /*
  * Loads a Typeface from a file path in the background and passes it to a callback. doInBackground
- * builds the typeface and records any exception message. onPostExecute delivers the result, which
+ * first checks that the path names a readable, non-empty file and records a message naming the
+ * problem if not; otherwise it builds the typeface and records any exception message, or a generic
+ * one naming the path when the exception carries none. onPostExecute delivers the result, which
  * may be null, shows the message as a toast, and then clears its references in a finally block, so
  * one instance serves one load. Context and callback are held through weak references, so the task
  * does not keep them from being collected.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 import org.test.flashtest.browser.callback.TaskWithExtras;
@@ -51,12 +54,20 @@
                 return null;
             }
             if (StringUtils.isNotEmpty(fontPath)) {
+                // An unusable file is reported by name and the load is skipped, so typeface stays null.
+                String problem = checkFontFile(new File(fontPath));
+                if (problem != null) {
+                    errorMessage = problem;
+                    return null;
+                }
                 typeface = Typeface.createFromFile(fontPath);
             }
         } catch (Exception e) {
             ErrorLogger.logError(e);
             if (StringUtils.isNotEmpty(e.getMessage())) {
                 errorMessage = e.getMessage();
+            } else {
+                errorMessage = "Cannot load font: " + fontPath;
             }
         }
         return null;
@@ -102,6 +113,27 @@
         }
     }
 
+    /**
+     * Returns a message describing why the font file cannot be loaded, or null if it looks usable.
+     * The existence and directory checks come first, since a missing file or a directory would
+     * otherwise be reported as unreadable or empty.
+     */
+    private String checkFontFile(File fontFile) {
+        if (!fontFile.exists()) {
+            return "Font file not found: " + fontFile.getPath();
+        }
+        if (fontFile.isDirectory()) {
+            return "Font path is a directory: " + fontFile.getPath();
+        }
+        if (!fontFile.canRead()) {
+            return "Font file cannot be read: " + fontFile.getPath();
+        }
+        if (fontFile.length() == 0) {
+            return "Font file is empty: " + fontFile.getPath();
+        }
+        return null;
+    }
+
     private boolean isAborted() {
         return cancelRequested || isCancelled();
     }
